The notification popup on the map report describes only the selected notification. The session list it is built from can hold more entries for the same unit, but the popup gives no hint of them, so a reader cannot tell a one-off from a recurring problem without opening marker after marker. When the unit has other notifications in that list, the popup should also show the ones around the selected entry, with name, time and area, and make clear how many there are overall and of which kinds. A unit with a single notification should keep today's popup.

The popup is assembled as a string of table rows for one NotificationDTO. For the matching entry the code adds the area row when there is an area, then a row with the notification symbol and name, then the creation time, and then it breaks out of the loop. The comment above that break says that at most one notification is rendered. Everything else in the list is passed over, including entries that belong to the same unit.

That is the gap I want to close. The list is already in hand when the popup is built, and each entry carries a unit id, a message id, a time and an area name. Whether this unit has raised the same notification ten times or only once is therefore already answerable, yet the popup stays silent about it. No new query and no new session attribute is needed, only a second look at the data that is there.

The first choice is what to show. Listing every notification of the unit is the simplest rendering, but a popup on a map has little room and a busy unit could fill it. Showing the first few in list order would be bounded, but every popup of that unit would then carry the same rows, wherever the selected entry sits. I prefer a window around the selected entry: up to three entries on each side in list order, with the selected one among them in bold. That bounds the list at seven notifications and gives each popup its own context.

A window hides things, so it has to say so. The label of the new row carries the total for the unit, and a small row with a plus sign and a number stands above or below the window when entries are left out on that side. When anything is left out, a second small table gives the number per kind of notification over all of the unit's entries. If the window already shows everything, that table would only repeat what the reader can count, so I leave it off.

I keep the order of the session list and do not sort by creation time. The present lines only hand getCreateTime to TimeConvert, which tells me nothing certain about its type, and the list probably arrives in a deliberate order anyway. For that reason the comments speak of list order and never of earlier or later entries. Should the list turn out to be unordered, sorting belongs where the list is filled.

Belonging to the same unit is decided by getUnitId. I hold the selected entry's id as an Object and compare with equals, which works whether the getter returns a primitive or a wrapper. If the id is null, only the selected notification is returned. Otherwise all entries without a unit would be taken for one unit, and the popup would list unrelated notifications together.

The position of the selected entry in the collected list is found by reference, not by id. The comment at the break allows for several entries sharing an id, and in that case only the one described above should be bold. The entry passed in comes from the same list that is collected from, so the reference should be found. If it ever were not, the position stays at 0 and the popup shows the start of the list, which is harmless.

Symbol and name are now needed in three places: the existing notification row, the window and the totals per kind. Today they are built inline from getNotificationSymbol, doDiv, doSpan and getNotificationName. I move that pair of cells into one private method with a flag for bold text, and the existing row calls it with the flag off. It produces the same two cells inside the same row, table and cell, so the markup of that row does not change.

For labels I stay with keys already in use. The new row is titled with entity.notification.plural, which the legend title uses as well, followed by the total in brackets. The hidden entries are marked with a plus sign and a number, which needs no translation. A worded hint such as "more" would require new bundle entries in every language, and this class alone cannot supply them.

Take a unit with ten entries in the list, ids 101 to 110, and let 105 be selected. Under the present lines the popup ends with the name and time of 105. Under the new ones the position is 4, the window runs from index 1 up to but excluding index 8, and the rows cover 102 to 108 with 105 in bold. Above them stands +1, below them +2, the label ends in (10), and the totals per kind follow because seven is fewer than ten.

With 101 selected the position is 0, so the window holds 101 to 104, nothing is marked above and +6 stands below. For a unit with two entries the window covers both, the label says (2), and neither plus rows nor totals appear. For a unit with one entry the method returns an empty string, so the popup is character for character what it is now.

Area names can be missing, as the check around the existing area row suggests. In the window a missing area becomes an empty cell, which keeps the columns aligned, and a present one goes through escapeHtml just as the area row does it. The totals are grouped in a LinkedHashMap keyed by message id, so the kinds appear in the order in which they first occur and do not jump about between two openings of the same popup.

UnitDetailNotificationMapReportBean extends this class and GroupDetailNotificationMapReportBean is tied to it too, so their popups probably gain the new row as well, unless they build a description of their own. That seems right to me, since the question about the unit is the same there. All new methods are private, so nothing that those classes can call changes. The class comment and the comment at the break both describe a popup with a single notification, and I correct them so that they stay true.

A test should pin down the single-entry case first, comparing the whole string with today's output. Next come the window edges: selected first, in the middle and last in a list of ten, checking the plus numbers and that exactly one name is bold. An entry of another unit in between must not be listed or counted, and two entries without a unit id must not bring up the new row, provided the getter can return null at all. Finally, the counts per kind should add up to the total in the label, and they should be absent when seven or fewer entries all fit into the window.

@@ -3,7 +3,9 @@
  * for that map. getDescription reads the notification list stored in the session under
  * "notificationKMLList" and finds the entry whose id equals the inherited selectedEntityId. It
  * renders that entry's unit id, type with image, area, notification symbol and name, and creation
- * time as nested table rows through the inherited doTr, doTd and doTable helpers. getServletUrl
+ * time as nested table rows through the inherited doTr, doTd and doTable helpers. When the list
+ * holds more notifications of the same unit, a last row shows the ones around the selected entry
+ * and, if some of them are left out, the number of notifications per kind. getServletUrl
  * appends messageId to the base URL built from getType, so messageId should be set before the URL
  * is read. The legend methods each return one element, so titles and item groups line up by index.
  */
@@ -21,7 +23,9 @@
 import de.seldelia.wwt.logic.web.historyData.dto.NotificationDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.context.FacesContext;
 
@@ -36,6 +40,11 @@
      */
     private Long messageId;
     private static final Log log = LogFactory.getLog(DetailNotificationMapReportBean.class);
+
+    /**
+     * How many notifications of the same unit the popup lists on each side of the selected one.
+     */
+    private static final int UNIT_NOTIFICATIONS_PER_SIDE = 3;
 
     public Long getMessageId() {
         return messageId;
@@ -118,23 +127,18 @@
                     + doTd(escapeHtml(dto.getAreaName()), ""));
                 }
 
-                // The symbol is looked up from the message id and passed to doDiv to render the
-                // coloured marker beside the notification name.
-                String style = RtsUtil.getNotificationSymbol((dto.getMessageId()));
-
                 tableContent += doTr(doTd(LanguageUtil.getBundleString("entity.notification") + ": ", "right-align")
-                        + doTd(doTable(doTr(
-                        doTd(doDiv(style), "right-align")
-                                + doTd(doSpan(LanguageUtil.getNotificationName(Long.valueOf(dto.getMessageId())), ""), "")
-                ))
-                        , ""));
+                        + doTd(doTable(doTr(doNotificationCells(dto, false))), ""));
 
                 tableContent += doTr(doTd(LanguageUtil.getBundleString("common.time") + ": ", "right-align")
                         + doTd(TimeConvert.convertToShortDateTime(dto.getCreateTime()), ""));
 
 
-                // Stops at the first match, so at most one notification is rendered even if
-                // several entries share the id.
+                // Adds nothing when the list holds no other notification of this unit.
+                tableContent += doUnitNotificationsRow(collectUnitNotifications(dataList, dto), dto);
+
+                // Stops at the first match, so at most one notification is described in full even
+                // if several entries share the id.
                 break;
             }
             // If a list exists but no id matches, this adds an empty table rather than "Not
@@ -147,6 +151,80 @@
         return description;
     }
 
+    /**
+     * The two cells for one notification: the coloured marker, looked up from the message id and
+     * rendered by doDiv, and the notification name beside it, in bold when highlighted is true.
+     */
+    private String doNotificationCells(NotificationDTO dto, boolean highlighted) {
+        String style = RtsUtil.getNotificationSymbol((dto.getMessageId()));
+        String name = LanguageUtil.getNotificationName(Long.valueOf(dto.getMessageId()));
+        if (highlighted) {
+            name = "<b>" + name + "</b>";
+        }
+        return doTd(doDiv(style), "right-align") + doTd(doSpan(name, ""), "");
+    }
+
+    /**
+     * One row with the unit's notifications around the selected one, which is shown in bold. The
+     * label carries the total; an empty string is returned when there is only the selected one.
+     */
+    private String doUnitNotificationsRow(List<NotificationDTO> unitNotifications, NotificationDTO selected) {
+        int total = unitNotifications.size();
+        if (total < 2) {
+            return "";
+        }
+
+        // Compared by reference, because several entries may share the id of the selected one.
+        int position = 0;
+        for (int i = 0; i < total; i++) {
+            if (unitNotifications.get(i) == selected) {
+                position = i;
+                break;
+            }
+        }
+        int from = Math.max(0, position - UNIT_NOTIFICATIONS_PER_SIDE);
+        int to = Math.min(total, position + UNIT_NOTIFICATIONS_PER_SIDE + 1);
+
+        StringBuilder rows = new StringBuilder(doOmittedRow(from));
+        for (NotificationDTO dto : unitNotifications.subList(from, to)) {
+            String areaName = dto.getAreaName() == null ? "" : escapeHtml(dto.getAreaName());
+            rows.append(doTr(doNotificationCells(dto, dto == selected)
+                    + doTd(TimeConvert.convertToShortDateTime(dto.getCreateTime()), "")
+                    + doTd(areaName, "")));
+        }
+        rows.append(doOmittedRow(total - to));
+
+        String content = doTable(rows.toString());
+        // The totals per kind are only of use when the rows above do not show everything.
+        if (to - from < total) {
+            content += doKindTotals(unitNotifications);
+        }
+        return doTr(doTd(LanguageUtil.getBundleString("entity.notification.plural") + " (" + total + "): ", "right-align")
+                + doTd(content, ""));
+    }
+
+    /**
+     * Marks entries left out on one side of the list, e.g. 4 gives "+4"; empty when count is 0.
+     */
+    private String doOmittedRow(int count) {
+        if (count == 0) {
+            return "";
+        }
+        return doTr(doTd("", "right-align") + doTd("+" + count, ""));
+    }
+
+    /**
+     * A table with one row per kind of notification: marker, name and number of occurrences.
+     */
+    private String doKindTotals(List<NotificationDTO> notifications) {
+        StringBuilder rows = new StringBuilder();
+        for (List<NotificationDTO> sameKind : groupByMessageId(notifications).values()) {
+            rows.append(doTr(doNotificationCells(sameKind.get(0), false)
+                    + doTd(String.valueOf(sameKind.size()), "")));
+        }
+        return doTable(rows.toString());
+    }
+
     public List<ColorTextDTO> getNotificationItems() {
         return CommonData.getNotificationsForLegend(null);
     }
@@ -169,6 +247,44 @@
     @Override
     public boolean isUpdateable() {
         return false;
+    }
+
+    /**
+     * The entries of dataList that belong to the unit of the selected one, itself included, in
+     * list order. Without a unit id only the selected entry is returned, so that entries lacking
+     * a unit are not taken for one unit.
+     */
+    private List<NotificationDTO> collectUnitNotifications(ReportDTOListBase<NotificationDTO> dataList,
+            NotificationDTO selected) {
+        List<NotificationDTO> result = new ArrayList<NotificationDTO>();
+        Object unitId = selected.getUnitId();
+        if (unitId == null) {
+            result.add(selected);
+            return result;
+        }
+        for (NotificationDTO dto : dataList) {
+            if (unitId.equals(dto.getUnitId())) {
+                result.add(dto);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups by message id; the kinds keep the order in which they first occur.
+     */
+    private Map<Long, List<NotificationDTO>> groupByMessageId(List<NotificationDTO> notifications) {
+        Map<Long, List<NotificationDTO>> result = new LinkedHashMap<Long, List<NotificationDTO>>();
+        for (NotificationDTO dto : notifications) {
+            Long kind = Long.valueOf(dto.getMessageId());
+            List<NotificationDTO> sameKind = result.get(kind);
+            if (sameKind == null) {
+                sameKind = new ArrayList<NotificationDTO>();
+                result.put(kind, sameKind);
+            }
+            sameKind.add(dto);
+        }
+        return result;
     }
 
     /**
